The tests of the carried result receiver and of the versioned parcel cover only one happy path each. The receiver test sends a single result with a non-empty bundle, so a null bundle, an empty bundle or a second send on the same carried binder is never exercised. The parcel part reads fields only while skipping one. Reading a written string back, or reading every field in turn, is never checked. The binder-carrying setup also sits inline in one test and cannot be reused. The aim is broader coverage of this plumbing, with all existing checks kept.

Today the receiver test builds an anonymous `IResultReceiver.Stub` and wraps it in a plain `Binder` whose `onTransact` only forwards to the stub. It writes that binder to a parcel and rebuilds a `ResultReceiver` from it with `CREATOR.createFromParcel`. It writes the receiver into a second parcel, reads the strong binder back and calls `send(7, data)` through `asInterface`. The stub records code 7 and the bundle holding "order" → "42", and two asserts check those values. That is the only send the test makes, and the bundle is never null or empty.

That leaves two gaps in a test whose whole job is the plumbing. The first is that a null bundle takes a different path through the marshalling. The generated proxy probably writes a presence flag and no bundle body, and the stub turns that back into null. A regression there would pass the current test. The second is that one send says nothing about whether the carried binder stays usable and whether calls arrive in the order they were made.

The setup that produces the far-side interface is about twenty lines: the forwarding binder, two parcels, the rewinds, the rebuild and the rewrite. Copying it into a second test would double the noise and let the two copies drift. I will move it into a private static helper. The helper takes the stub, which must be effectively final because the anonymous binder captures it, and returns the `IResultReceiver` that `asInterface` gives for the rewritten binder. The existing comments about rewinding and about putting the same binder back go with the code into the helper, so they still sit next to the lines they explain. The first test keeps its stub, its bundle and both asserts, and now sends through the returned interface.

I could pass the far-side interface into a single bigger test instead of writing a new one. Keeping the original test as it is and adding a separate one means a failure names the case that broke. It also keeps the arrays-as-captures pattern where it already is. The new test records into two lists, one of codes and one of bundles, because it expects several calls, and lists read more plainly than growing arrays. That needs imports for `ArrayList`, `Arrays` and `List`, plus `assertNull` and `assertTrue` for the new checks.

As an example, the new receiver test sends code 1 with a bundle holding "step" → 1, then code 2 with null, then code 3 with a fresh empty bundle. The codes must come back as the list 1, 2, 3. The first bundle must still give 1 for "step", the second must be null, and the third must be empty. Under the present lines none of these values is ever sent. The single case is still 7 and "42", and it still holds after the move into the helper.

Order in the new test depends on the carried binder calling straight into the stub. The existing test already relies on that by asserting right after `send` returns, with no waiting. The new test relies on it the same way and adds nothing that needs threads.

The second test does two things in one method. It round-trips an `IconCompat` through `ParcelImpl` and checks the type, the data bytes and the two ints. Then it writes int 5 as field 1, the string "not read" as field 2 and long 9 as field 3, closes the field and reads back ids 1, 3 and 4. That shows skipping works and a missing id gives the default. It never reads field 2, so `writeString` is only ever checked for taking up space that a skip must pass over, and its round trip is never checked. It also never reads every field in turn with no skip.

I will leave that method untouched so its checks stay exactly as they are. I will add a separate test that writes -3 as field 1, "middle" as field 2 and `Long.MAX_VALUE` as field 3, closes the field and rewinds. It then reads ids 1, 2 and 3 in order. The values cover a negative int, a string that is actually read and a long at its upper limit. Those are the values where a wrong width or sign in the field encoding would show. After the last field, asking `readString` for id 4 with the default "none" must give "none". This mirrors what the existing test checks for `readInt(-1, 4)`, now for a reference type.

`readString` is not yet called in the file. It is the counterpart of the `writeString` already used on `VersionedParcelParcel` and takes the default first and the field id second, like `readInt` and `readLong`. The project replaces the library's parcel class, as the `nextPosition` lookup asserts, so the new test is probably exercising the project's own field bookkeeping. Reading every field in order is the path where that bookkeeping must not skip anything. A position that overshoots a field would surface there even if the skip test passes.

Two comments must change so they stay true. The file header says there are two tests and describes one send and one skipping read. The class javadoc speaks of one result and one round trip. Both will describe the added cases: several sends including a null bundle, and reading every field back in order.

I will leave the icon checks and the test names alone, because they have nothing to do with what is missing. No public names change, and nothing outside this test class refers to it.

What the new tests pin down is this. A carried receiver delivers a null bundle as null and an empty bundle as empty. Successive sends arrive in call order with their codes. Every `VersionedParcelParcel` field, the string included, reads back by id with its exact value when none is skipped. A string id past the end gives its default.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests of library plumbing. The first wraps a Stub in a Binder that does nothing
- * but forward onTransact. It carries that binder through a ResultReceiver written to a parcel and
- * back, then checks that a send made on the far side reaches the stub with its code and bundle
- * intact. The second round-trips an IconCompat through ParcelImpl. It then writes three numbered
- * fields directly with VersionedParcelParcel and reads them back by id, skipping one field and
- * asking for one that was never written.
+ * Robolectric tests of library plumbing. A Stub is wrapped in a Binder that does nothing but
+ * forward onTransact, and that binder is carried through a ResultReceiver written to a parcel and
+ * back. Sends made on the far side must reach the stub with their codes and bundles intact,
+ * including a null bundle and several sends in a row. An IconCompat round-trips through
+ * ParcelImpl. Numbered fields are written directly with VersionedParcelParcel and read back by id,
+ * once skipping a field and asking for one never written, and once reading every field in turn.
  */
 package androidx.versionedparcelable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -26,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A result sent through app.resultreceiver's carried binder, and a VersionedParcelParcel round trip; in this package to reach the package-private parcel. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Results sent through app.resultreceiver's carried binder, and VersionedParcelParcel round trips; in this package to reach the package-private parcel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LibraryPiecesTest {
@@ -44,12 +50,53 @@
                 got[0] = resultData;
             }
         };
+        // The far side gets the receiver only through a parcel, never as the local stub itself.
+        IResultReceiver far = carryThroughParcel(receiver);
+        Bundle data = new Bundle();
+        data.putString("order", "42");
+        // The stub records 7 and the bundle. The two asserts then check that both crossed the
+        // parcel unchanged.
+        far.send(7, data);
+        assertEquals(7, code[0]);
+        assertEquals("42", got[0].getString("order"));
+    }
+
+    @Test
+    public void nullAndEmptyBundlesAndRepeatedSendsReachStubInOrder() throws Exception {
+        final List<Integer> codes = new ArrayList<>();
+        final List<Bundle> bundles = new ArrayList<>();
+        IResultReceiver.Stub receiver = new IResultReceiver.Stub() {
+            @Override
+            public void send(int resultCode, Bundle resultData) {
+                codes.add(resultCode);
+                bundles.add(resultData);
+            }
+        };
+        IResultReceiver far = carryThroughParcel(receiver);
+        Bundle first = new Bundle();
+        first.putInt("step", 1);
+        // The same carried binder serves every send. A null bundle must arrive as null, not as an
+        // empty bundle, and an empty one must arrive empty.
+        far.send(1, first);
+        far.send(2, null);
+        far.send(3, new Bundle());
+        assertEquals(Arrays.asList(1, 2, 3), codes);
+        assertEquals(1, bundles.get(0).getInt("step"));
+        assertNull(bundles.get(1));
+        assertTrue(bundles.get(2).isEmpty());
+    }
+
+    /**
+     * Wraps the stub in a Binder that only forwards onTransact, carries that binder through a
+     * ResultReceiver written to a parcel and back, and returns the interface the far side gets.
+     */
+    private static IResultReceiver carryThroughParcel(final IResultReceiver.Stub receiver) {
         // The binder the other process holds: no local interface, so calls go through the Proxy and onTransact.
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
                 // transact on the stub runs its own onTransact, which unpacks the code and bundle
-                // and calls send. Delegating here therefore ends at the overridden send above.
+                // and calls send. Delegating here therefore ends at the stub's overridden send.
                 return receiver.transact(c, data, reply, flags);
             }
         };
@@ -60,17 +107,11 @@
         in.setDataPosition(0);
         ResultReceiver carried = ResultReceiver.CREATOR.createFromParcel(in);
         Parcel out = Parcel.obtain();
-        // Writing the rebuilt receiver out again must put the same binder back. Otherwise the send
-        // below would not reach the stub.
+        // Writing the rebuilt receiver out again must put the same binder back. Otherwise sends
+        // on the returned interface would not reach the stub.
         carried.writeToParcel(out, 0);
         out.setDataPosition(0);
-        Bundle data = new Bundle();
-        data.putString("order", "42");
-        // The stub records 7 and the bundle. The two asserts then check that both crossed the
-        // parcel unchanged.
-        IResultReceiver.Stub.asInterface(out.readStrongBinder()).send(7, data);
-        assertEquals(7, code[0]);
-        assertEquals("42", got[0].getString("order"));
+        return IResultReceiver.Stub.asInterface(out.readStrongBinder());
     }
 
     @Test
@@ -109,4 +150,23 @@
         assertEquals(9L, reader.readLong(0L, 3));
         assertEquals(-1, reader.readInt(-1, 4));
     }
+
+    @Test
+    public void everyWrittenFieldReadsBackInIdOrder() throws Exception {
+        Parcel fields = Parcel.obtain();
+        // A negative int, a string that is actually read and the largest long, tagged 1, 2 and 3.
+        VersionedParcelParcel writer = new VersionedParcelParcel(fields);
+        writer.writeInt(-3, 1);
+        writer.writeString("middle", 2);
+        writer.writeLong(Long.MAX_VALUE, 3);
+        writer.closeField();
+        fields.setDataPosition(0);
+        VersionedParcelParcel reader = new VersionedParcelParcel(fields);
+        // Nothing is skipped here, so each read must start exactly where the previous field ended.
+        assertEquals(-3, reader.readInt(0, 1));
+        assertEquals("middle", reader.readString(null, 2));
+        assertEquals(Long.MAX_VALUE, reader.readLong(0L, 3));
+        // Past the last field, a missing string id falls back to its default as a missing int does.
+        assertEquals("none", reader.readString("none", 4));
+    }
 }
